A double tap on an image at scale 1 always zooms to the controller's maximum scale. Where that maximum is high, one double tap overshoots a comfortable viewing size. Let an app choose the scale a double tap zooms in to, never beyond the maximum. Targets that would not enlarge the image should be refused. Apps that choose nothing, or go back to the default, must keep zooming to the maximum.

In onDoubleTap the choice is binary. If attacher.getScale() is anything but exactly 1.0f, the image animates back to 1.0f. Otherwise it animates to attacher.getMaximumScale() about the tap point. That makes the maximum do two jobs: it is the controller's upper limit, and it is also where every double tap at scale 1 lands. An app that wants a high limit for close inspection can't have a gentler double tap without lowering the limit itself.

I want a separate target held by the listener, because the listener is what decides where a double tap goes. A third step, going from 1 to a middle scale to the maximum and back, would be another option, but it would change what a second double tap does. The present rule that any scale other than 1 resets is simple and worth keeping, so only the zoom-in branch needs a different value. I use 0 to mean that no target is chosen, which makes it both the initial value and the way to return to the maximum.

The target has to be capped against the maximum, and the moment for that is the tap, not the setter. setAttacher can swap in another controller, and the listener may hold a null one when the option is set, so a check in the setter could be impossible or soon out of date. Math.min at the tap always works with the current controller's limit. The controller probably has its own opinion about scales beyond its maximum, which still has to be checked, but with the cap this path never passes one.

Take a controller whose maximum is 3. At scale 1 the present code calls setScale with 3. With a target of 2 the new code passes 2, and a double tap at scale 2 then passes 1.0f, just as it does today. With a target of 5 it passes 3, and with no target it also passes 3. A target of 1 would make the double tap do nothing visible, and 0.5 would make it shrink the image, so both raise an IllegalArgumentException. I write the check as a negated greater-than so that NaN is refused too. Positive infinity gets through and simply caps to the maximum.

Two comments say that a double tap goes to the maximum, the one at the top of the file and the one above the branch, and both need to mention the chosen target. A test should pin down the scale passed for no target, a target below the maximum and one above it. It should also cover the reset from a chosen scale to 1, setting 0 after another target, the refusal of 1 and NaN, and a controller swapped for one with a lower maximum after the target is set.

@@ -2,8 +2,9 @@
  * Turns confirmed single and double taps into actions on an ImageZoomController. A single tap
  * inside the image's display rectangle goes to the photo tap listener as fractions of that
  * rectangle. Any other single tap goes to the view tap listener in view pixels. A double tap
- * switches between scale 1 and the controller's maximum scale around the tap point. With no
- * controller attached, both tap handlers return false.
+ * switches between scale 1 and a zoomed-in scale around the tap point. The zoomed-in scale is the
+ * controller's maximum unless a lower one is set with setDoubleTapScale. With no controller
+ * attached, both tap handlers return false.
  */
 package unnamed;
 
@@ -16,12 +17,34 @@
 
     private ImageZoomController attacher;
 
+    // Scale that a double tap zooms in to, or 0 for the controller's maximum scale
+    private float doubleTapScale = 0f;
+
     public ImageTapListener(ImageZoomController attacher) {
         setAttacher(attacher);
     }
 
     public void setAttacher(ImageZoomController attacher) {
         this.attacher = attacher;
+    }
+
+    /**
+     * Sets the scale that a double tap zooms in to when the image is at scale 1. A value above the
+     * controller's maximum scale is capped to that maximum when the tap happens.
+     *
+     * @param scale a scale greater than 1, or 0 to zoom to the controller's maximum scale
+     */
+    public void setDoubleTapScale(float scale) {
+        // Written as a negated comparison so that NaN is refused as well
+        if (scale != 0f && !(scale > 1.0f)) {
+            throw new IllegalArgumentException("Double tap scale must be 0 or greater than 1");
+        }
+        this.doubleTapScale = scale;
+    }
+
+    private float getZoomInScale() {
+        float maximumScale = attacher.getMaximumScale();
+        return doubleTapScale == 0f ? maximumScale : Math.min(doubleTapScale, maximumScale);
     }
 
     @Override
@@ -72,11 +95,12 @@
             float y = ev.getY();
 
             // Any scale other than exactly 1.0, including values between 1 and the maximum, resets
-            // to 1. Only at exactly 1 does it animate up to the maximum about the tap point.
+            // to 1. Only at exactly 1 does it animate up, about the tap point, to the double tap
+            // scale or to the maximum if none is set.
             if (scale != 1.0f) {
                 attacher.setScale(1.0f, x, y, true);
             } else {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
+                attacher.setScale(getZoomInScale(), x, y, true);
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             // ignored
